The fake request behind these tests answers every header lookup with the agent string, whatever name is asked for. The tests therefore cannot tell whether Browser reads the User-Agent header or some other header. The box-model check has a similar gap: nothing shows that only the exact __boxModel__ parameter counts. A regression that read the Referer or Accept header, or a misspelled parameter, would go unnoticed. The fake request should behave like a real one, with headers matched by name ignoring case and parameters matched exactly. New cases should pin down where the agent and the box model come from.

Today the resolve helper builds a dynamic proxy for HttpServletRequest. For any call named getHeader it returns the userAgent string it was given, with no regard to args[0]. For getParameter it looks the name up in a one-entry HashMap holding __boxModel__. Every other method returns null. The header comment and the inline comment both say this outright: the agent comes back "for any header" and "whatever header name is asked for".

That shortcut keeps the fixture small, but it hides a real gap. Browser.resolve could ask for "Referer", "Accept" or a misspelled header name and still get the agent back, so every existing assertion would still pass. The same goes for any second header Browser might read for mobile or IE detection: it silently receives the agent too. The tests check how an agent string is parsed. They never check that the string Browser parses is the User-Agent header. Parameters fare a little better, since getParameter is keyed by name, but nothing checks that another parameter name, or a differently cased one, is ignored.

The test that asserts the most about the source of the agent is firstMatchingPatternNamesBrowserAndVersion, through assertBrowser(null, null, null). It shows that a missing agent gives null for both browser and version. I can reuse that fact: if the request has no User-Agent header but carries the agent under other names, Browser should again report null and null.

My plan is to make the fake request honest rather than bolt checks onto the old one. The proxy gets a map of headers and a map of parameters. getHeader looks the asked name up in the headers map ignoring case, because servlet containers treat header names case-insensitively, and Browser may well ask for "user-agent" or "USER-AGENT". getParameter keeps the plain, case-sensitive map lookup, because parameter names are case-sensitive in the servlet API. The existing two-argument resolve stays as the short form. It puts the agent under User-Agent and the box model under __boxModel__, then hands both maps to a new helper that builds the proxy and calls Browser.resolve. Every current test keeps calling resolve(agent, boxModel) unchanged.

One alternative suggested by the current code is to keep the lambda and add a check like "if args[0] is User-Agent, return the agent, else null". That would fix the header case but leave no way to put several headers into one request, and the new cases need exactly that. Another alternative is to record the header names Browser asks for and assert on that list. That would tie the tests to how many times and in what order Browser calls getHeader, which is an implementation detail. Giving the fake real maps tests behaviour and not call patterns.

For the case-insensitive lookup I walk the entries and compare with equalsIgnoreCase. The maps hold one to three entries, so a loop is simpler and clearer than a TreeMap with CASE_INSENSITIVE_ORDER. It also copes with a null name: equalsIgnoreCase(null) is false, so the lookup returns null, as a real request would. A null value under User-Agent, which assertBrowser(null, ...) relies on, comes back as null just as before, because HashMap accepts null values.

The names User-Agent and __boxModel__ now appear in the helper and in the new tests, so I lift them into constants next to the agent strings. That keeps the spelling in one place and makes the tests read as what they mean.

The first new case builds a request with Referer set to the iPhone agent and Accept set to the Firefox agent, and no User-Agent. Under the old fixture this request could not even be expressed: any getHeader call answered with the single agent. Under the new one, getHeader("User-Agent") finds nothing and returns null. Given what assertBrowser(null, null, null) already shows, getBrowser and getVersion should both be null. The test then adds User-Agent set to the Chrome agent to the same headers and expects "webkit" and "537.36", the values the first test pins for that string.

The same request also carries the point about mobile detection. The Chrome agent alone is already asserted not to be mobile. With an iPhone string sitting in the Referer, isMobile must still be false. This pins that the mobile keywords are looked for in the agent and not in other headers. I put this check in its own test next to the mobile test, so a failure names the right concern.

The header-case point gets its own case too. A request whose only header is written "user-agent" with the IE8 agent, plus __boxModel__ set to "false", should resolve to "msie" and "8.0" and report isLowIEVersionQuicksModel as true. That matches resolve(IE8, "false") in the IE test. It shows the agent is found however the header name is cased, as a container would do it, and that the box model still reaches Browser through the new helper.

The third new case covers the parameter. I put "false" under "boxModel" and under "__boxmodel__", with no exact __boxModel__ entry. HashMap lookups are case-sensitive, so getParameter("__boxModel__") returns null. IE8 with a null box model is asserted not to be in quirks mode, so isLowIEVersionQuicksModel must be false. Adding "false" under the exact name then flips it to true, matching the existing resolve(IE8, "false") assertion. This pins that only the exact parameter name switches the mode.

There are edge cases to weigh. Browser probably reads only the User-Agent header. If it also read some other header and relied on getting the agent there, the old fixture would have masked it, and these tests would now expose it, which is the point. Methods other than getHeader and getParameter still return null, as before, so nothing changes for them. A null boxModel in the two-argument resolve still goes into the map and reads back as null, as the existing comment says. That comment stays true.

Two comments become false and need mending. The file header says the proxy returns the agent for any header. The inline comment in the lambda says the same. Both now describe a header map matched ignoring case, with parameters matched exactly. No existing assertion is dropped or loosened. All earlier tests still go through resolve(agent, boxModel) and see the agent under User-Agent, which Browser is expected to read.

@@ -1,9 +1,10 @@
 /*
  * Checks how Browser reads the User-Agent header and the box-model parameter of a request into a
- * browser name, a version and feature flags. The resolve helper builds a proxy request that
- * returns the given agent for any header and the given box-model value for the __boxModel__
- * parameter. The plugin manager is registered once before all tests so the factory can hand it out
- * by that name.
+ * browser name, a version and feature flags. The resolve helpers build a proxy request that answers
+ * getHeader from a map of headers, matching the name ignoring case as a servlet container does, and
+ * getParameter from a map of parameters, matching the name exactly. The short form puts the given
+ * agent under User-Agent and the given box-model value under __boxModel__. The plugin manager is
+ * registered once before all tests so the factory can hand it out by that name.
  */
 package com.fr.web;
 
@@ -37,6 +38,9 @@
     private static final String IPHONE = "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) AppleWebKit/605.1.15 Mobile/15E148";
     private static final String ANDROID = "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 Chrome/120.0 Mobile Safari/537.36";
 
+    private static final String USER_AGENT = "User-Agent";
+    private static final String BOX_MODEL = "__boxModel__";
+
     @BeforeClass
     public static void registerPluginManager() {
         StableFactory.registerMarkedObject("ExtraClassManager", new ExtraClassManager());
@@ -57,6 +61,34 @@
     }
 
     @Test
+    public void agentComesFromTheUserAgentHeaderOnly() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Referer", IPHONE);
+        headers.put("Accept", FIREFOX);
+        // Without a User-Agent header no other header stands in for it.
+        Browser none = resolveRequest(headers, new HashMap<String, String>());
+        assertEquals(null, none.getBrowser());
+        assertEquals(null, none.getVersion());
+
+        headers.put(USER_AGENT, CHROME);
+        Browser chrome = resolveRequest(headers, new HashMap<String, String>());
+        assertEquals("webkit", chrome.getBrowser());
+        assertEquals("537.36", chrome.getVersion());
+    }
+
+    @Test
+    public void userAgentHeaderNameIsMatchedIgnoringCase() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("user-agent", IE8);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(BOX_MODEL, "false");
+        Browser ie8 = resolveRequest(headers, params);
+        assertEquals("msie", ie8.getBrowser());
+        assertEquals("8.0", ie8.getVersion());
+        assertTrue(ie8.isLowIEVersionQuicksModel());
+    }
+
+    @Test
     public void ieRulesFollowTridentVersionAndBoxModel() {
         Browser ie11 = resolve(IE11, null);
         // Though named mozilla, IE11 is still taken as IE, and it also passes the Firefox check.
@@ -82,6 +114,19 @@
     }
 
     @Test
+    public void boxModelIsReadFromItsExactParameterName() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put(USER_AGENT, IE8);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("boxModel", "false");
+        params.put("__boxmodel__", "false");
+        // Parameter names are case-sensitive, so neither near miss switches IE8 into quirks mode.
+        assertFalse(resolveRequest(headers, params).isLowIEVersionQuicksModel());
+        params.put(BOX_MODEL, "false");
+        assertTrue(resolveRequest(headers, params).isLowIEVersionQuicksModel());
+    }
+
+    @Test
     public void canvasNeedsNewEnoughFirefoxOrWebkit() {
         assertTrue(resolve(CHROME, null).supportCanvas());
         // Canvas needs a newer engine than Firefox rv 1.9 or WebKit 530.17.
@@ -102,6 +147,15 @@
     }
 
     @Test
+    public void mobileKeywordsInOtherHeadersAreIgnored() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put(USER_AGENT, CHROME);
+        headers.put("Referer", IPHONE);
+        // An iPhone string outside the User-Agent header does not make the desktop agent mobile.
+        assertFalse(resolveRequest(headers, new HashMap<String, String>()).isMobile());
+    }
+
+    @Test
     public void downloadNamesAreUrlEncodedOnlyForIE() throws Exception {
         // IE gets the name URL-encoded from UTF-8: the space becomes + and the accented e the two
         // bytes %C3%A9.
@@ -118,18 +172,33 @@
         assertEquals(version, resolved.getVersion());
     }
 
-    private static Browser resolve(final String userAgent, String boxModel) {
-        final Map<String, String> params = new HashMap<String, String>();
+    private static Browser resolve(String userAgent, String boxModel) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put(USER_AGENT, userAgent);
+        Map<String, String> params = new HashMap<String, String>();
         // boxModel may be null; the HashMap keeps it, and the parameter then reads as null.
-        params.put("__boxModel__", boxModel);
+        params.put(BOX_MODEL, boxModel);
+        return resolveRequest(headers, params);
+    }
+
+    private static Browser resolveRequest(final Map<String, String> headers, final Map<String, String> params) {
         HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(BrowserTest.class.getClassLoader(),
                 new Class[]{HttpServletRequest.class}, (p, m, args) -> {
-                    // Every getHeader call returns the agent, whatever header name is asked for.
+                    // Header names are matched ignoring case, parameter names exactly.
                     if ("getHeader".equals(m.getName())) {
-                        return userAgent;
+                        return header(headers, (String) args[0]);
                     }
                     return "getParameter".equals(m.getName()) ? params.get(args[0]) : null;
                 });
         return Browser.resolve(req);
     }
+
+    private static String header(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
